The heart rate screen acts on the camera permission answer alone. On a device that has no camera, or where a device administrator has turned the camera off, a grant still hides the tip and starts a measurement that has nothing to read from, and a denial leads to a dialog about a permission that would not help. In both situations the user should instead be told which of the two is the problem, whatever the answer and Android version, with the tip left in place and no measurement started. Devices with a usable camera must behave as they do now.

The permission callback treats the Boolean result as the whole truth about the camera. If granted is true, it sets the tip view to GONE and calls startMeasure with binding.appBar straight away. If it is false, the class comment says that a denial on API 23 or later shows one of two dialogs, chosen by the rationale check. Nowhere between reading the result and branching on it does anything ask whether there is a camera to use.

Permission and availability are separate facts on Android. The system can grant the camera permission on hardware that has no camera, and a device administrator can disable the camera while the permission stays granted. In either case the grant branch removes the tip and starts measuring with no source of frames. What startMeasure does then still has to be checked in heartActivity, but no handling inside it could make a reading possible. The denial branch is no better, because talking about the permission points the user at something that cannot fix the device.

I want the check ahead of the branch on granted, not inside it. Putting it only in the grant branch would be smaller, but a user who denies on a tablet without a camera would still be steered towards the permission, might grant it, and only then learn that it was pointless. Asking once before the branch covers both answers, and the existing grant and denial paths can stay as they are for usable cameras. It would be better still to check before requesting the permission at all, but that launch belongs to the activity, and this callback is where the answer is turned into what the user sees.

For the hardware question I use hasSystemFeature with FEATURE_CAMERA_ANY. FEATURE_CAMERA is narrower, since it stands for a rear camera, and I do not know from this callback which lens the measurement opens. Refusing a device that works today would be worse than letting an unusual one through, so I only refuse when the device declares no camera of any kind. The remaining risk is a device that has a camera and fails to declare it; that is a faulty system configuration, and I accept it.

For the policy question, DevicePolicyManager.getCameraDisabled accepts a null admin, which means any administrator on the device. The service lookup can return null where policy support is absent, so that case counts as not disabled. The hardware check comes first, because on a device with no camera the missing hardware is the more useful thing to report even if a policy is also set. The two cases get different messages, since only the second can be resolved by someone, and its text points to the device administrator.

The helper returns a message or null, so the callback has one test and one dialog call. I considered two booleans with two dialog calls, but that repeats the same title and flow for no gain. The dialog goes through DialogManager.showOkDialog with the activity, a title and a text, preceded by the getInstance().getClass() call that this class makes before its dialogs. A plain acknowledgement is right here, as there is no action the app can offer.

One ordering detail matters. Today granted is a Boolean and is only unboxed at the if, so an early return in front of it would let a null result pass silently on a device without a camera. I make granted a primitive, which moves the unboxing to the first line and keeps the NullPointerException for null on every device. heartActivity registers this class with the RequestPermission contract, so a real result is always a Boolean; the point is only that the documented behaviour does not come to depend on hardware. The getClass call on the activity still runs before any view is touched.

Take a result of true on a device that declares no camera. Under the present lines the tip becomes GONE and startMeasure runs. Under the new ones describeCameraProblem returns the text 当前设备没有相机，无法检测心率。, the dialog titled 相机不可用 appears, and the method returns with the tip untouched. With true on an ordinary phone with no camera policy, the helper returns null and the same two calls follow as now. With false on API 21 and no camera, where a denial has been silent, the user now gets the dialog too, which is wanted because the explanation does not depend on runtime permissions.

A test should pin the combinations: feature missing, policy disabled, and both clear, each with a grant and a denial. The first two must show their own message and never reach startMeasure or change the tip; with both set, the missing camera message wins. The clear case must still measure on a grant and reach the existing denial handling otherwise. A null policy service should count as clear, and a null result should throw in all of them. The class comment and the method comment both describe the flow, so they change to put the camera check first.

@@ -1,7 +1,9 @@
 /*
  * Receives two events for heartActivity: the result of the camera permission request and a click
- * on a toolbar menu item. A grant hides the tip view and starts measuring with binding.appBar. A
- * denial on API 23 or later shows one of two dialogs, chosen by whether the system says a
+ * on a toolbar menu item. A device whose camera is missing or disabled by policy gets a dialog
+ * saying so, whatever the permission result. Otherwise a grant hides the tip view and starts
+ * measuring with binding.appBar, and a denial on API 23 or later shows one of two dialogs,
+ * chosen by whether the system says a
  * rationale should be shown. The menu click opens urlBrowseActivity on a fixed page with a title
  * extra.
  */
@@ -13,7 +15,10 @@
 
 import app.result.ActivityResultListener;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -27,6 +32,10 @@
 import android.view.View;
 
 public final class HeartActivityCallbacks implements ActivityResultListener, MenuClickListener {
+    private static final String CAMERA_PROBLEM_TITLE = "相机不可用";
+    private static final String NO_CAMERA_MESSAGE = "当前设备没有相机，无法检测心率。";
+    private static final String CAMERA_DISABLED_MESSAGE = "相机已被设备管理策略禁用，无法检测心率。请联系设备管理员。";
+
     public final heartActivity activity;
 
     public HeartActivityCallbacks(heartActivity heartactivity) {
@@ -34,17 +43,26 @@
     }
 
     /**
-     * result is the Boolean grant result, and unboxing a null would throw. When granted, the tip is
-     * hidden and measuring starts. A denial below API 23 does nothing, since runtime permission
-     * rationale exists only from 23.
+     * result is the Boolean grant result, and unboxing a null throws before anything else is done.
+     * A camera that no permission could make usable is reported first, and the result then changes
+     * nothing. Otherwise a grant hides the tip and starts measuring, while a denial below API 23
+     * does nothing, since runtime permission rationale exists only from 23.
      */
     @Override
     public void onActivityResult(Object result) {
-        Boolean granted = (Boolean) result;
+        boolean granted = (Boolean) result;
         heartActivity heartactivity = this.activity;
         // The result of getClass() is unused; the call throws NullPointerException if activity is
         // null, before any view is touched.
         heartactivity.getClass();
+        // Checked ahead of the result: without a usable camera a grant has nothing to measure with,
+        // and neither of the denial dialogs below can help the user.
+        String cameraProblem = describeCameraProblem(heartactivity);
+        if (cameraProblem != null) {
+            DialogManager.getInstance().getClass();
+            DialogManager.showOkDialog(heartactivity, CAMERA_PROBLEM_TITLE, cameraProblem);
+            return;
+        }
         if (granted) {
             ((FrameLayout) heartactivity.binding.subtitleText).setVisibility(View.GONE);
             heartactivity.startMeasure((CoordinatorLayout) heartactivity.binding.appBar);
@@ -71,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the message for a camera that cannot be used whatever the permission says, or null
+     * when only the permission can stand in the way. Missing hardware is reported before a policy.
+     */
+    private static String describeCameraProblem(heartActivity heartactivity) {
+        // Any camera counts, front, back or external, so that no working device is turned away.
+        PackageManager packageManager = heartactivity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return NO_CAMERA_MESSAGE;
+        }
+        // A null admin asks about every administrator. The service itself is null on devices
+        // without policy support, where nothing can have disabled the camera.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) heartactivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return CAMERA_DISABLED_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         heartActivity heartactivity = this.activity;
